The B8G8R8-to-R8G8B8 "In" composer for unrepeated sources treats the source picture's surface translation inconsistently. The right and bottom edge of the copied area include the translation, but the pixels are read as if the picture started at the surface origin. When a source picture sits at an offset inside its backing surface, the composer copies an area wider and taller than the picture and takes pixels from the wrong place in the surface. The copied area should match the picture, and each pixel should come from where the picture actually lies. Zero-offset sources must behave exactly as today.

The composer works in two coordinate spaces at once without saying so. The destination side is consistent: clip boxes are on the destination surface, and dstX, dstY say where the composite origin lands there. The source side mixes picture coordinates and surface coordinates. srcX2 and srcY2 are computed as the drawable's width and height plus translation.x and translation.y from PictureComposeJ2D.getSurfaceTranslation. That makes them far edges on the source surface. The left and top clamps use srcX + toDestX and srcY + toDestY, which are plain picture offsets. The read index ix1 = dx1 - toDestX, iy1 = dy1 - toDestY contains no translation at all, so it is effectively a picture coordinate used directly as a surface index.

Adding the translation to the width hints at its meaning. It is probably the position of the picture's origin within its backing surface, which is how a window picture relates to a shared surface. If so, the right-edge clamp is in surface space, while the read index and the left-edge clamp are in picture space. The two only agree when the translation is zero.

Take a source 20 pixels wide with translation (10, 5), srcX 0, dstX 0, and one clip box spanning destination columns 0 to 40. Today dx2 is clamped to 20 + 10 + 0 = 30, so 30 pixels per row are written. They are read from source surface columns 0 to 29. Columns 0 to 9 lie to the left of the picture, and the picture only spans surface columns 10 to 29. The copy is 10 columns too wide, and it is shifted. Rows behave the same way with translation.y. With the fix, the box is clamped to columns 0 to 20 and those 20 pixels come from surface columns 10 to 29, which is exactly the picture.

The fix I want is to keep the covered extent and the read index each in a single space. The covered rectangle in destination space runs from dstX to dstX + (srcWidth - srcX), and vertically from dstY to dstY + (srcHeight - srcY). That is pure picture geometry placed at the composite origin. The translation then appears in one place only: turning a destination column into a source surface column. I precompute srcColOrigin = srcX + translation.x - dstX and srcRowOrigin = srcY + translation.y - dstY. Destination column dx then reads surface column dx + srcColOrigin, and destination row dy reads surface row dy + srcRowOrigin.

One alternative the code suggests is to keep srcX2 as it is and add the translation to the left clamp as well. That would shift the whole window by the translation in destination space, moving where the picture lands rather than where it is read from. That is wrong too. Another is to subtract the translation from srcX2 and leave the rest alone. That fixes the width but still reads from the surface origin. Only splitting geometry from addressing fixes both.

With zero translation nothing changes. The old right bound was width + 0 + dstX - srcX, and the new one is dstX + width - srcX. The old first read column was dx1 - dstX + srcX, and the new one is dx1 + srcX + 0 - dstX. Both match, and the same holds for rows. The negative-offset folding at the top also stays as it is. It shifts dstX by -srcX and zeroes srcX in picture coordinates before any translation is involved. For srcX -2 and dstX 4 it still gives srcX 0 and dstX 6, so coverX1 is 6. I only extend its comment to say that it happens before the translation is applied.

Since I am reworking how each box is clamped and addressed, I also want the per-box code easier to check. The four if blocks become Math.max and Math.min against the cover rectangle. A box that ends up empty, with dx1 >= dx2 or dy1 >= dy2, is skipped with continue instead of falling through to loops that happen not to run. The pixel conversion moves into a private static convertRow(src, srcOffset, dst, dstOffset, count) helper. It carries the existing byte shuffle and its worked example unchanged: the low byte becomes red, bits 8 to 15 stay green, bits 16 to 23 become blue, and the top byte is zero. For 0x00112233 it still writes 0x00332211. The row loop then computes two offsets and calls the helper, which keeps the source and destination index arithmetic next to each other and separate from the byte work.

toDestX and toDestY disappear, as do srcX2, srcY2, ix1, iy1 and dy2i. They are all locals of compose, so nothing outside depends on them. The method signature, the IComposer contract and the null-clip fallback to the drawable extents all stay as they are. The header comment at the top still describes the behaviour correctly. I add one phrase saying the source is read through its surface translation, and I fix the inline comment on index advancement, which referred to dx - toDestX. The clamp comment about keeping srcix inside the source rows and columns goes away with the if blocks. The new comments on the cover rectangle and on skipping empty boxes replace it.

There are edge cases. If srcX is at or past the picture width, coverX2 is at or before coverX1 and every box is skipped. The old code did the same when srcX passed width plus translation, so this only tightens the case where translation was masking it. A clip box entirely left of or above dstX, dstY is skipped as before. A negative translation would be unusual, but the arithmetic handles it the same way as long as the resulting surface indices stay inside the source buffer. That holds whenever the picture really lies within its surface.

I do not touch the destination side. dstClipOnSurface is already in surface space and dstX, dstY are used as destination surface coordinates throughout. Whether a destination picture can carry its own surface translation is a separate question that still has to be checked against how callers build dstX. Mixing that in here would change results for callers that are correct today.

A test should place a B8G8R8 source with a non-zero surface translation, for example (10, 5), over a larger destination. It should fill the surface outside the picture with a sentinel and the picture with distinct values. Then it should assert two things: the written area is exactly the picture size minus srcX and srcY, and every written pixel is the R/B-swapped value from the matching translated surface location, with no sentinel copied. A second case with zero translation should confirm that the output matches the current behaviour pixel for pixel, including negative srcX and srcY folding.

@@ -1,7 +1,8 @@
 /*
  * Copies source pixels straight into the destination surface within the clipped overlap, reading
  * no destination pixel and ignoring alpha. compose clips each destination clip box to the source
- * rectangle placed at dstX, dstY, then for each row copies one source int per destination int. The
+ * rectangle placed at dstX, dstY, then for each row copies one source int per destination int,
+ * reading the source through its surface translation. The
  * source's low byte moves to the red position and its third byte to blue; green stays in place,
  * and the top byte of every written pixel is zero.
  */
@@ -55,7 +56,8 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		// Folding a negative srcY into dstY keeps the source row index from going below zero; for
-		// srcY -2 and dstY 4 the copy starts at source row 0 and destination row 6.
+		// srcY -2 and dstY 4 the copy starts at source row 0 and destination row 6. This happens in
+		// picture coordinates, before the source's surface translation is added.
 		if(srcX < 0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -65,67 +67,67 @@
 			srcY = 0;
 		}						
 		
+		// The translation moves picture coordinates onto the source surface; it is applied only to
+		// the read index, while the covered extent is measured in picture coordinates.
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+		int srcWidth = srcPicture.getDrawable().getWidth();
+		int srcHeight = srcPicture.getDrawable().getHeight();
 
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();		
 
-		int toDestX = dstX - srcX;
-		int toDestY = dstY - srcY; 
+		// Destination rectangle that the source covers: picture column srcX lands on destination
+		// column dstX, and the rectangle ends where the source picture ends.
+		int coverX1 = dstX;
+		int coverY1 = dstY;
+		int coverX2 = dstX + (srcWidth - srcX);
+		int coverY2 = dstY + (srcHeight - srcY);
+		int srcColOrigin = srcX + translation.x - dstX;
+		int srcRowOrigin = srcY + translation.y - dstY;
 		
 		for(Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-			
-			// Clamping the four edges to the placed source keeps srcix inside the source rows and
-			// columns that the width and height describe.
-			if(dx1 < (srcX + toDestX)) {
-				dx1 = (srcX + toDestX);
-			}
-	
-			if(dy1 < (srcY + toDestY)) {
-				dy1 = (srcY + toDestY);
-			}
-			
-			if(dx2 > (srcX2 + toDestX)) {
-				dx2 = (srcX2 + toDestX);
-			}
-			
-			if(dy2 > (srcY2 + toDestY)) {
-				dy2 = (srcY2 + toDestY);
+			int dx1 = Math.max(box.getX1(), coverX1);
+			int dy1 = Math.max(box.getY1(), coverY1);
+			int dx2 = Math.min(box.getX2(), coverX2);
+			int dy2 = Math.min(box.getY2(), coverY2);
+
+			// A box that lies wholly outside the placed source has nothing to copy.
+			if(dx1 >= dx2 || dy1 >= dy2) {
+				continue;
 			}
 
-			int ix1 = dx1 - toDestX;
-			int iy1 = dy1 - toDestY;
-			
-			for(int dy = dy1, dy2i = iy1; dy < dy2; ++dy, ++dy2i) {				
-				int srcix =  (dy2i * srcStride) + ix1;
+			int count = dx2 - dx1;
+			int srcCol = dx1 + srcColOrigin;
+			for(int dy = dy1; dy < dy2; ++dy) {
+				int srcix = ((dy + srcRowOrigin) * srcStride) + srcCol;
 				int dstix = (dy * dstStride) + dx1;
-				for(int dx = dx1; dx < dx2; ++dx) {
-					
-					int sv = srcRawStorage[srcix];					
+				// Destination column dx always reads source surface column dx + srcColOrigin.
+				convertRow(srcRawStorage, srcix, dstRawStorage, dstix, count);
+			}	
+		}
+	}
 
-					// For sv 0x00112233 this gives red 0x33, green 0x22 and blue 0x11, written as
-					// 0x00332211.
-					int compCR = (0xFF & (sv)); 
-					int compCG = (0xFF & (sv >>> 8));
-					int compCB = (0xFF & (sv >>> 16));
+	/**
+	 * Converts count b8g8r8 pixels starting at srcOffset into r8g8b8 pixels starting at
+	 * dstOffset: the source's low byte becomes red, its third byte becomes blue, green stays in
+	 * place and the top byte is left zero.
+	 */
+	private static void convertRow(int[] src, int srcOffset, int[] dst, int dstOffset, int count) {
+		int srcEnd = srcOffset + count;
+		for(int srcix = srcOffset, dstix = dstOffset; srcix < srcEnd; ++srcix, ++dstix) {
+			int sv = src[srcix];
 
-					dstRawStorage[dstix] = (((compCR & 0xFF) << 16) |
-											((compCG & 0xFF) << 8) |
-											((compCB & 0xFF))
-					);					
-					// Both indices advance together, so destination column dx always reads source
-					// column dx - toDestX.
-					++srcix;
-					++dstix;
-				}
-			}	
+			// For sv 0x00112233 this gives red 0x33, green 0x22 and blue 0x11, written as
+			// 0x00332211.
+			int compCR = (0xFF & (sv)); 
+			int compCG = (0xFF & (sv >>> 8));
+			int compCB = (0xFF & (sv >>> 16));
+
+			dst[dstix] = (((compCR & 0xFF) << 16) |
+							((compCG & 0xFF) << 8) |
+							((compCB & 0xFF))
+			);
 		}
 	}
 
